The activity segment of the agent controls screen lists only the eight newest audit entries, whatever their outcome. A run of routine approvals pushes a blocked or failed action out of sight, and those are the entries people come to check. Let the user narrow the list to a single outcome and see the newest eight entries of that kind. Picking the same outcome again should bring the full list back. Offer only outcomes the trail contains, and only when there are at least two. The choice should survive recreation. With nothing picked, the rows stay as they are today.

The activity segment builds its list in one expression: it loads the trail and takes the first eight entries. The comment above that expression says the trail is stored newest first, so this yields the newest eight in order. Nothing in it looks at what the entries are. The limit is the only selection, and it is purely by age.

That makes the log weakest where it matters most. Someone opening it usually wants to know what went wrong, and the row code already treats two outcomes, BLOCKED and FAILED, as special by giving them danger colours. Yet such an entry disappears from the screen as soon as eight newer ones exist, however ordinary those are. The data is still in the loaded trail; the screen simply offers no way to reach it.

Take a trail of twelve entries whose ten newest are APPROVED, followed by one BLOCKED and one FAILED. The present expression returns eight APPROVED entries, and neither problem shows. With my change and no choice made, the same eight come back, but the user also sees that blocked and failed outcomes exist. Choosing the blocked one gives exactly one row, the eleventh entry of the trail.

The order of operations is the heart of it. If I filtered after taking eight, the blocked choice in that example would produce an empty list, which is worse than no filter at all. So the filter runs over the whole trail first and the limit applies to what remains. With three APPROVED entries on top of nine FAILED ones, today's list is three approved and five failed; choosing failed gives the newest eight of the nine, and the ninth stays beyond the limit.

I consider simply raising the limit, or adding a way to reveal older rows. Either one makes the user scan a longer list for the few rows they care about, and the second needs a new label. The outcome is already on each entry and already has a label function, so filtering by it needs no new text resource. That keeps the work inside this activity.

The lack of new text also shapes the control. A conventional filter has an "all" choice, and I have no suitable string for it. Instead a chip acts as a toggle: tapping an outcome selects it, and tapping the selected one clears the choice. The segment control used above could perhaps host this, but it is built around one value always being selected, and whether it accepts a nullable outcome would still have to be checked. A small row of text chips made from the helpers this class already uses is the safer route.

Which chips to show follows from the trail. An outcome that never occurs would lead to an empty list, so I offer only those present. If just one outcome is present, choosing it changes nothing, so I offer none and the screen looks as it does now. I take the order from the enum's declaration and not from recency, because otherwise the chips would trade places whenever a new entry arrives.

A remembered choice can go stale. The user may pick the blocked outcome, leave, and return after the trail has changed, or clear the history. If the filter stayed set while no chip represented it, the list would be narrowed with no visible reason and no means to undo it. So each time the activity segment is drawn, a choice that is not among the offered outcomes is dropped before the list is built. This covers clearing as well, provided that removal is already reflected when the trail is loaded again, as is probably the case.

This check also settles the empty case. After it, any filter still in force matches at least one entry, so the resulting list is empty only when the trail itself is empty. Whatever the segment does today with an empty list therefore keeps its meaning, and I need no separate message for a filter without matches.

The segment choice already survives recreation through the saved-instance bundle, and it would be odd for a rotation to keep the segment but forget the filter. I store the outcome's name under its own key, next to the existing Boolean, whose key and default do not move. Reading it back looks for an outcome with that name, so a missing bundle, a missing value or an unknown name all give no filter. MainActivity starts this screen with a plain intent, so that path begins unfiltered.

Five outcome labels may not fit across a narrow phone, so the chips sit in a horizontally scrolling row. Each tap rebuilds the column, which would put a fresh row back at its start and could leave the selected chip off screen. I therefore scroll to the selected chip once the row has been laid out, by posting the scroll. The chip also sets its selected state, so the choice is exposed to accessibility services as well as through colour.

For colour I want the chips to agree with the rows. The row code decides between accent and danger with an inline comparison against BLOCKED and FAILED, and copying that into the chips would leave two places to keep in step. I move the test into one small function and have both use it. The rows come out the same: BLOCKED and FAILED get danger, and REQUESTED, APPROVED and SKIPPED get accent. The file's header comment also has to mention the new choice, since it lists what triggers a rebuild and what the bundle keeps.

I leave clearing alone. It is tempting to make it remove only the filtered entries, but the existing action is about the history as a whole, and the Java dispatcher reaches the same dialog through showClearHistoryDialogAction. Quietly changing its scope according to a filter would be a surprise in a destructive operation. The filter is only a view on the trail and never writes to it.

Tests should pin down the ordering first: with the twelve-entry trail above, choosing the blocked outcome shows its single row, and choosing it again restores the eight approved ones. Then a trail with one outcome should offer no chips, and a mixed trail should offer only the outcomes it holds. A recreation with a choice active should keep it, while a choice whose entries have vanished before the next resume should be dropped. Finally, the unfiltered list should stay at the newest eight, because that is the behaviour every current user gets on opening the segment.

@@ -1,11 +1,13 @@
 /*
  * Shows the agent controls screen as a scrolling column with two segments: a permissions view with
  * the masking switch and one switch per agent action, and an activity view listing recent audit
- * entries with a clear-history button. render rebuilds the whole column on every resume and
- * segment change, reading current values from AgentAuditTrail and its preferences each time. The
- * chosen segment lives in showingActivity and survives recreation through the saved-instance
- * bundle. It is restored in onCreate before the first render in onResume. Switches and the clear
- * dialog write preferences directly and then refresh only what depends on them.
+ * entries with a clear-history button. When the trail holds several outcomes, the activity view
+ * also offers a strip of chips that narrows the list to one of them. render rebuilds the whole
+ * column on every resume, segment change and chip tap, reading current values from AgentAuditTrail
+ * and its preferences each time. The chosen segment lives in showingActivity and the chosen outcome
+ * in outcomeFilter; both survive recreation through the saved-instance bundle. They are restored in
+ * onCreate before the first render in onResume. Switches and the clear dialog write preferences
+ * directly and then refresh only what depends on them.
  */
 package com.tortera.kboard.settings
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +46,11 @@
      * the segment control writes the tapped pair's Boolean back into it.
      */
     private var showingActivity = false
+    /**
+     * Narrows the activity segment to entries with this outcome; null lists every outcome.
+     * renderActivityLog drops the choice once the trail no longer offers it.
+     */
+    private var outcomeFilter: Outcome? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,11 @@
         // A fresh launch has no bundle, so the permissions segment is the default; after
         // recreation the last chosen segment comes back.
         showingActivity = savedInstanceState?.getBoolean(STATE_ACTIVITY) ?: false
+        // The outcome is stored by name. A missing bundle, a missing value and a name that matches
+        // no outcome all mean that nothing is filtered.
+        outcomeFilter = savedInstanceState?.getString(STATE_OUTCOME)?.let { name ->
+            Outcome.entries.firstOrNull { it.name == name }
+        }
         enableEdgeToEdge()
         content = settingsColumn()
         scroll = ScrollView(this).apply {
@@ -70,6 +83,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_ACTIVITY, showingActivity)
+        outState.putString(STATE_OUTCOME, outcomeFilter?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,10 +106,83 @@
         if (showingActivity) renderActivityLog() else renderPermissions()
     }
 
+    /**
+     * The outcomes worth offering as a filter: those found anywhere in the trail, in declaration
+     * order so that chips do not trade places as new entries arrive. A trail with a single outcome
+     * offers none, because choosing it would change nothing.
+     */
+    private fun offeredOutcomes(trail: List<AuditEntry>): List<Outcome> {
+        val present = Outcome.entries.filter { outcome -> trail.any { it.outcome == outcome } }
+        return if (present.size > 1) present else emptyList()
+    }
+
+    /** One chip per offered outcome, in a row that scrolls sideways when the labels do not fit. */
+    private fun outcomeStrip(outcomes: List<Outcome>): HorizontalScrollView {
+        val row = LinearLayout(this)
+        outcomes.forEachIndexed { index, outcome ->
+            row.addView(outcomeChip(outcome), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (index > 0) marginStart = dp(8)
+            })
+        }
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            // Every tap rebuilds the strip at its start, so the chosen chip is scrolled back into
+            // view. Posting waits for the layout pass that gives the chip its position.
+            val chosen = outcomes.indexOfFirst { it == outcomeFilter }
+            if (chosen >= 0) {
+                post { scrollTo(row.getChildAt(chosen).left, 0) }
+            }
+        }
+    }
+
+    /**
+     * A toggle for one outcome: tapping it narrows the list, and tapping it again while chosen
+     * brings every outcome back. The chosen chip is filled with the colour the others use for text.
+     */
+    private fun outcomeChip(outcome: Outcome): TextView = TextView(this).apply {
+        val chosen = outcome == outcomeFilter
+        val danger = isDangerOutcome(outcome)
+        val strong = if (danger) Palette.danger else Palette.accent
+        val surface = if (danger) Palette.dangerSurface else Palette.accentSurface
+        setText(outcomeLabel(outcome))
+        styleText(12.5f, if (chosen) Palette.background else strong, medium = true)
+        gravity = Gravity.CENTER
+        minHeight = dp(40)
+        setPadding(dp(14), 0, dp(14), 0)
+        background = roundedBackground(if (chosen) strong else surface, dp(12))
+        isSelected = chosen
+        setOnClickListener {
+            outcomeFilter = if (chosen) null else outcome
+            render()
+        }
+    }
+
+    /**
+     * Only BLOCKED and FAILED get the danger colours; REQUESTED, APPROVED and SKIPPED all use the
+     * accent colours.
+     */
+    private fun isDangerOutcome(outcome: Outcome): Boolean =
+        outcome == Outcome.BLOCKED || outcome == Outcome.FAILED
+
     private fun renderActivityLog() {
-        // The trail is stored newest first, so its first eight entries are the newest eight, shown
-        // newest first. A shorter trail is shown in full.
-        val entries = repository.loadTrail().take(8)
+        val trail = repository.loadTrail()
+        val outcomes = offeredOutcomes(trail)
+        // A choice without a chip could not be undone, so it is dropped, for example after the
+        // history was cleared. A filter that remains always matches at least one entry.
+        if (outcomes.none { it == outcomeFilter }) outcomeFilter = null
+        val filter = outcomeFilter
+        // The trail is stored newest first, so the first eight matches are the newest eight, shown
+        // newest first. Filtering comes before the limit, so an older entry of the chosen outcome
+        // is found behind any number of newer ones. Fewer than eight matches are shown in full.
+        val entries = trail.filter { filter == null || it.outcome == filter }.take(8)
+        if (outcomes.isNotEmpty()) {
+            content.addView(outcomeStrip(outcomes))
+            content.addSpacer(this, 18)
+        }
         content.addView(settingsHeading(getString(R.string.kboard_agent_local_log)))
         content.addSpacer(this, 5)
         content.addView(TextView(this).apply {
@@ -190,9 +277,8 @@
         // and the generic action label.
         val action = AgentAction.fromId(entry.actionId)
         val icon = if (action != null) actionIcon(action) else R.drawable.ic_kboard_message
-        // Only BLOCKED and FAILED entries get the danger colours; REQUESTED, APPROVED and SKIPPED
-        // all use the accent colours.
-        val enabled = entry.outcome != Outcome.BLOCKED && entry.outcome != Outcome.FAILED
+        // The filter chips use the same split between accent and danger colours.
+        val enabled = !isDangerOutcome(entry.outcome)
         addView(connectionIcon(icon, if (enabled) Palette.accent else Palette.danger).apply {
             background = roundedBackground(if (enabled) Palette.accentSurface else Palette.dangerSurface, dp(12))
         }, LinearLayout.LayoutParams(dp(36), dp(36)))
@@ -257,6 +343,12 @@
          */
         const val STATE_ACTIVITY = "activity"
 
+        /**
+         * Bundle key for the name of the outcome in outcomeFilter; the stored value is null while
+         * nothing is filtered.
+         */
+        const val STATE_OUTCOME = "outcome"
+
         /** The clear-history button's action (ActivityActionDispatcher kind 0). */
         @JvmStatic
         fun showClearHistoryDialogAction(activity: AgentControlsActivity): Any {
